The mic panel data sent to the page does not agree with itself. The mic list respects the maximum mic count, but the volumes do not, so the page can receive a volume for a channel that has no mic. Power state and mic limit also come from separate device lookups, which may give different answers during one build.

Build each panel from a single device. Volumes should cover only channels in the mic list, in ascending channel order, with one entry per channel, where the last reported value wins. Everything else in the panel stays as it is.

The function to look at is buildMicEffectInfo, which turns an AudioSettings into the MicEffectInfo that the page renders. It takes only the settings as a parameter, although part of the answer comes from the device: isMicConnected() feeds powerOn, and maxMicCount() feeds protocolCount. To get those two values it calls currentDevice() twice, several lines apart.

The first problem is the volumes. They are mapped straight from micInfo.micVolumes(), before protocolCount is even computed, so every reported entry goes to the page. The mic list is built from channels, which is intersected with 1..protocolCount when the count is positive. The two lists therefore follow different rules, although both identify a channel with the same hex id.

A concrete input shows it. Suppose the device reports a maximum of 4, and the settings hold volumes for id 5 with raw value 16, id 2 with raw value 20 and id 1 with raw value 32, in that order. Today channels is [1, 2], so the page gets mics "0x01" and "0x02". The volumes, however, are "0x05" at 50, "0x02" at 63 and "0x01" at 100. The first of them belongs to no mic in the same object.

Duplicates are a smaller form of the same disagreement. The battery and effect lookups use associateBy, which keeps the last entry for a micId, while the volumes keep every entry. If id 2 appears twice, with raw values 8 and 16, the page gets "0x02" at 25 and again at 50 next to a single mic. It then has to guess which one counts, although the rest of the panel already settles such a tie in favour of the last entry.

The second problem is the device lookup. notifyMicEffectInfoFromDevice already holds a non-null device and reads audioSettings() from it, but it passes only the settings on. The builder then asks currentDevice() again, twice. If the device goes away between those two calls, powerOn can come from the connected device while the limit falls back to the settings. With a device limit of 2, a settings limit of 4 and ids 1 to 4 reported, the panel would show four mics instead of two. The window is short, but nothing in the function closes it.

I want the device to be an input of the build. I add a second parameter of type DiscoverDevice? to buildMicEffectInfo, with currentDevice() as its default. The notify method passes the device it has already checked, and a call that passes only the settings still compiles and performs one lookup instead of two. The type should fit, because the class treats its current device as a DiscoverDevice, but the compiler has to confirm that isMicConnected() and maxMicCount() are available on it.

For the channels I resolve one list first and derive both the mics and the volumes from it. The cheaper alternative is to filter the volumes by the limit where they are mapped now. That would remove the stray channel, but it would leave the duplicates and the device's own order, and the limit rule would exist in two places. With one resolved list, a later change to the rule reaches both outputs.

That makes the long middle of the function worth splitting. micChannelLimit picks the limit, resolveMicChannels collects the ids and applies the limit, buildMicList produces the Mic objects, and buildMicVolumes produces the Volume objects. What remains in buildMicEffectInfo is the assembly of these results. The present code also filters channels by membership in the three id sets from which those channels were just collected. That check can never reject anything, so it does not need to survive.

The limit keeps its meaning. A positive count from the device wins, otherwise the count from the settings applies, and zero or less means no upper limit. In the unlimited case the range check must be skipped entirely, because 1..0 is an empty range and would reject every channel. I therefore test limit <= 0 before the range.

With the first example, resolveMicChannels again gives [1, 2], and the volumes become "0x01" at 100 and "0x02" at 63, with nothing for id 5. For the duplicate input, "0x02" appears once at 50. If neither the device nor the settings give a limit, the first example resolves to [1, 2, 5], and all three volumes remain, now in ascending order. The conversion from the 0..32 scale is carried over as it is, including the rounding and the clamp to 0..100.

A channel can be in the list without a volume, for instance when only a battery entry names it. Such a channel still gets its Mic but no Volume, because mapNotNull skips it. I do not want to invent a zero there, since the page would present it as a real setting. The reverse case cannot occur any more: every volume id within the limit is also one of the collected channels, so no volume is lost unless the limit excludes its id.

One point needs checking against the devices. With a positive limit, an id of 0 lies outside the range, so a volume for id 0 is now dropped, whereas today it reaches the page. The mic list already excludes that id, so the result is consistent, but if some product uses id 0 for a shared level, the page would lose it. I consider that unlikely, and the agreement between the two lists is exactly what is wanted here.

The hex formatting with the 0x prefix and two digits currently occurs three times: for the EQ preset, the volumes and the mics. Since the volumes and the mics have to carry the same id for the same channel, I move it into one small Int extension, toHexId, and use it for the preset as well. The texts do not change: 5 still gives "0x05", 17 still gives "0x11", and missing settings still give "0x03" for the preset. The documentation of the builder and the comment in notifyMicEffectInfoFromDevice also have to say where the device values come from.

A test should pin down the agreement first: with a limit of 4 and volumes for ids 5, 2 and 1, the volume ids are exactly "0x01" and "0x02", in that order. Further cases are the duplicate id, where the last value wins, a channel known only from its battery, the unlimited case, and null settings, which must still give empty mics and volumes. For the device side, it is enough to pass a device explicitly, let currentDevice() return something else, and check that the power state and the limit follow the passed device.

@@ -5,7 +5,9 @@
  * and reports "0", sometimes with a JSONObject payload. The query handlers wait 1100 ms for some
  * product ids, run a synchronous device query, then read a flag from the device and return it. The
  * notify methods build data from the device and pass it to the change hooks, and the stereo dialog
- * field is shared between showing the dialog and the activity's destroy observer.
+ * field is shared between showing the dialog and the activity's destroy observer. The mic panel
+ * model takes its device values from a single device, and its volumes cover only channels that are
+ * also in its mic list.
  */
 package com.quavorio.webview.models
 
@@ -85,11 +87,18 @@
     private var feedbackDialog: FeedbackDialog? = null
 
     /**
-     * Builds the mic panel model from AudioSettings. A null micInfo still gives a full object:
-     * default effects, EQ "0x03", no volumes, and channels taken only from nothing, so the mic
-     * list is empty.
-     */
-    private fun buildMicEffectInfo(micInfo: AudioSettings?): MicEffectInfo {
+     * Builds the mic panel model from AudioSettings and one device. The power state and the mic
+     * limit are both read from that device, which is looked up once when the caller passes none.
+     * The mic list and the volumes are derived from the same channels, so the page never gets a
+     * volume for a channel without a mic.
+     *
+     * A null micInfo still gives a full object: default effects, EQ "0x03", no volumes and an
+     * empty mic list.
+     */
+    private fun buildMicEffectInfo(
+        micInfo: AudioSettings?,
+        device: DiscoverDevice? = currentDevice(),
+    ): MicEffectInfo {
         // Each effect slot falls back to 6 when there are no settings.
         val primaryEffect = MicEffect(micInfo?.primaryEffect() ?: 6)
         val tertiaryEffect = MicEffect(micInfo?.tertiaryEffect() ?: 6)
@@ -99,59 +108,19 @@
         // The preset id is shown as two-digit hex with a 0x prefix, so id 5 becomes "0x05" and id
         // 17 becomes "0x11".
         val currentEq = EqPreset(
-            micInfo?.let { "0x" + it.eqPresetId().toString(16).padStart(2, '0') } ?: "0x03",
+            micInfo?.eqPresetId()?.toHexId() ?: "0x03",
             EQ_LABELS,
         )
 
-        // The device reports volume on a 0..32 scale, the page expects 0..100.
-        val volumes = micInfo?.micVolumes()?.map {
-            // Example: a raw volume of 20 gives 20*100/32.0 = 62.5, which roundToInt makes 63. Raw
-            // values above 32 are clamped to 100.
-            val value = (it.volume() * 100 / 32.0).roundToInt().coerceIn(0, 100)
-            Volume("0x" + it.micId().toString(16).padStart(2, '0'), value)
-        } ?: emptyList()
-
-        val devicePower = currentDevice()?.isMicConnected() ?: false
         // Power counts as on if the device reports a connected mic or the settings report a power
         // state of 1.
+        val devicePower = device?.isMicConnected() ?: false
         val powerOn = devicePower || micInfo?.micPowerState() == 1
-        // A positive max count from the device wins; otherwise the count from the settings is
-        // used, and 0 means no upper limit on channels.
-        val protocolCount = currentDevice()?.maxMicCount()?.takeIf { it > 0 } ?: (micInfo?.maxMicCount() ?: 0)
-
-        // associateBy keeps the last entry when two entries share a micId.
-        val batByChannel = micInfo?.micBatteries()?.associateBy { it.micId() }.orEmpty()
-        val effectByChannel = micInfo?.micEffectStates()?.associateBy { it.micId() }.orEmpty()
-        val enabledVolumes = micInfo?.micVolumes().orEmpty()
-
-        val deviceBattery = batByChannel.keys
-        val deviceEffects = effectByChannel.keys
-        val enabled = enabledVolumes.map { it.micId() }.toSet()
-
-        // A channel is any mic id seen in effects, batteries or volumes, with duplicates removed.
-        val allChannels = (deviceEffects + deviceBattery + enabled).distinct()
-        // With a limit, only ids in 1..protocolCount stay. Example: ids {1, 2, 5} with a count of
-        // 4 give [1, 2], sorted ascending.
-        val channels = (if (protocolCount > 0) allChannels.intersect((1..protocolCount).toSet()) else allChannels)
-            .filter { id -> id in deviceEffects || id in deviceBattery || id in enabled }
-            .sorted()
-
-        val micList = buildList {
-            channels.forEach { id ->
-                val bat = batByChannel[id]
-                // The battery is null for a channel with no battery entry, and the effect is null
-                // for a channel with no effect state.
-                add(
-                    Mic(
-                        bat?.let { BatteryInfo(it.chargingState() == 1, battery = it.batteryLevel()) },
-                        "01",
-                        effectByChannel[id]?.effect(),
-                        "0x" + id.toString(16).padStart(2, '0'),
-                        name = null,
-                    )
-                )
-            }
-        }
+
+        // Both lists below follow this one channel list.
+        val channels = resolveMicChannels(micInfo, micChannelLimit(micInfo, device))
+        val micList = buildMicList(micInfo, channels)
+        val volumes = buildMicVolumes(micInfo, channels)
 
         // infos is marked active only when power is on and at least one channel produced a Mic.
         return MicEffectInfo(
@@ -164,10 +133,77 @@
         )
     }
 
+    /**
+     * Returns the highest mic id the panel may show. A positive max count from the device wins;
+     * otherwise the count from the settings is used, and 0 means no upper limit.
+     */
+    private fun micChannelLimit(micInfo: AudioSettings?, device: DiscoverDevice?): Int {
+        return device?.maxMicCount()?.takeIf { it > 0 } ?: (micInfo?.maxMicCount() ?: 0)
+    }
+
+    /**
+     * Returns the channels of the mic panel in ascending order. A channel is any mic id seen in
+     * effects, batteries or volumes.
+     */
+    private fun resolveMicChannels(micInfo: AudioSettings?, limit: Int): List<Int> {
+        val effectIds = micInfo?.micEffectStates()?.map { it.micId() }.orEmpty()
+        val batteryIds = micInfo?.micBatteries()?.map { it.micId() }.orEmpty()
+        val volumeIds = micInfo?.micVolumes()?.map { it.micId() }.orEmpty()
+
+        // With a limit, only ids in 1..limit stay. Example: ids {1, 2, 5} with a limit of 4 give
+        // [1, 2].
+        return (effectIds + batteryIds + volumeIds)
+            .distinct()
+            .filter { id -> limit <= 0 || id in 1..limit }
+            .sorted()
+    }
+
+    private fun buildMicList(micInfo: AudioSettings?, channels: List<Int>): List<Mic> {
+        // associateBy keeps the last entry when two entries share a micId.
+        val batteryByChannel = micInfo?.micBatteries()?.associateBy { it.micId() }.orEmpty()
+        val effectByChannel = micInfo?.micEffectStates()?.associateBy { it.micId() }.orEmpty()
+
+        return channels.map { id ->
+            // The battery is null for a channel with no battery entry, and the effect is null for
+            // a channel with no effect state.
+            Mic(
+                batteryByChannel[id]?.let { BatteryInfo(it.chargingState() == 1, battery = it.batteryLevel()) },
+                "01",
+                effectByChannel[id]?.effect(),
+                id.toHexId(),
+                name = null,
+            )
+        }
+    }
+
+    /**
+     * Returns one volume per channel, in the order of the channels. A channel for which the
+     * settings report no volume is skipped.
+     */
+    private fun buildMicVolumes(micInfo: AudioSettings?, channels: List<Int>): List<Volume> {
+        // As in buildMicList, the last entry wins when two entries share a micId.
+        val volumeByChannel = micInfo?.micVolumes()?.associateBy { it.micId() }.orEmpty()
+
+        return channels.mapNotNull { id ->
+            volumeByChannel[id]?.let {
+                // The device reports volume on a 0..32 scale, the page expects 0..100. Example: a
+                // raw volume of 20 gives 20*100/32.0 = 62.5, which roundToInt makes 63. Raw values
+                // above 32 are clamped to 100.
+                val value = (it.volume() * 100 / 32.0).roundToInt().coerceIn(0, 100)
+                Volume(id.toHexId(), value)
+            }
+        }
+    }
+
     private fun tuner3BrightnessToJsValue(deviceValue: Int): Int {
         // Device values with no matching anchor map to 0.
         return EnumTuner3BrightnessAnchor.fromDeviceValue(deviceValue)?.jsValue ?: 0
     }
+
+    /**
+     * Formats an id the way the page expects it: at least two hex digits with a 0x prefix.
+     */
+    private fun Int.toHexId(): String = "0x" + this.toString(16).padStart(2, '0')
 
     private fun showStereoSwitchDialog(activity: DeviceControlHybridActivity, callback: (String?, String?, Any?) -> Unit) {
         val device = currentDevice()
@@ -358,8 +394,10 @@
         }
 
         // Reads the current AudioSettings from the device and pushes the rebuilt mic model to
-        // onMicEffectChanged.
-        onMicEffectChanged(device, buildMicEffectInfo(device.audioSettings()))
+        // onMicEffectChanged. The builder gets the same device, so settings, power state and mic
+        // limit cannot come from different lookups.
+        val info = buildMicEffectInfo(device.audioSettings(), device)
+        onMicEffectChanged(device, info)
     }
 
     companion object {
